The two export steps each carry the same failure handling: show a warning or an error, end the progress display, close the output and return false. Both copies must change together whenever failure handling changes. Keep one shared copy, with the messages and order exactly as today.

Today writeHeader and writeRows each end in a catch block with the same ten lines. A TngException, which both steps throw on cancellation, is shown with TngSwing.msgWarning and its message. Any other exception goes to TngSwing.exceptionShow with the text "Chyba pri zápise riadkov tabuľky". Both blocks then call prg.end() and closeOutputStream() and return false, and the finally block closes rs and st. Even the error caption is the same in both, so the duplication is complete. A future fix to cleanup, such as changing what is shown or the order of end and close, would have to be made twice. Missing one would make header and row failures behave differently.

I am moving the body into one private method that takes the exception, does the reporting and cleanup, and returns false. Each catch then becomes a single return of that call. Returning the boolean lets the call stand where the old return false stood. Because it is still inside the catch, the finally block that closes rs and st still runs after it, as it does now. The other option is one try around both steps in the runnable inside write. That would require the steps to throw instead of returning false, and would move the cleanup away from the statements the finally blocks close, so I leave that structure alone.

Nothing a caller sees changes. The warning text, the exception caption, and the order of message, prg.end() and closeOutputStream() stay the same. The file's opening comment, which says each step reports the error, ends the progress display, closes the output and returns false, stays true. I place the helper after writeRows in the file's own style, with its divider line.

For example, if the user cancels before the third column layout line is written, writeHeader throws a TngException. Both before and after, the user sees the warning "Operácia prerušená používateľom", the progress ends, the output closes, writeHeader returns false, and write stops before writeRows. If the select in writeRows fails with an SQL exception, exceptionShow gets the same caption and exception as before. A test should check, for each step, the message shown, that prg.end and closeOutputStream are each called once, and that false comes back.

@@ -148,16 +148,7 @@
       
     }
     catch (Exception e) {
-      if (e instanceof TngException) {
-        TngSwing.msgWarning(e.getMessage());
-      }
-      else {
-        TngSwing.exceptionShow("Chyba pri zápise riadkov tabuľky", e);
-      }
-      
-      prg.end();
-      closeOutputStream();
-      return false;
+      return reportFailure(e);
     }
     finally {
       sqlConnection.close(rs);
@@ -231,16 +222,7 @@
       }
     }
     catch (Exception e) {
-      if (e instanceof TngException) {
-        TngSwing.msgWarning(e.getMessage());
-      }
-      else {
-        TngSwing.exceptionShow("Chyba pri zápise riadkov tabuľky", e);
-      }
-      
-      prg.end();
-      closeOutputStream();
-      return false;
+      return reportFailure(e);
     }
     finally {
       sqlConnection.close(rs);
@@ -250,4 +232,20 @@
   }
   
   //---------------------------------------------------------------------------
+  // Reports a failed step, ends the progress display and closes the output; the step returns the
+  // result as its own.
+  private boolean reportFailure(Exception e) {
+    if (e instanceof TngException) {
+      TngSwing.msgWarning(e.getMessage());
+    }
+    else {
+      TngSwing.exceptionShow("Chyba pri zápise riadkov tabuľky", e);
+    }
+    
+    prg.end();
+    closeOutputStream();
+    return false;
+  }
+  
+  //---------------------------------------------------------------------------
 }
